The ripple reveal on the first-run screen is fragile. Its growth is counted in frames, so how long it lasts depends on the device's refresh rate and on dropped frames. It stops at a radius equal to the view's height, which can leave corners uncovered on wide views or with an off-centre start point. The start point is a screen coordinate used as if it were local to the view, so the circle is offset whenever the view does not sit at the screen origin. Calling the animation a second time also leaves the view faded out. The reveal should take a fixed time, start under the position view, cover the whole view, and restart cleanly.

Today the reveal is driven from inside onDraw. While animating is true, each draw paints a circle of the current radius, then adds radiusStep to radius, adds 6 to radiusStep, and calls invalidate() as long as radius is still below maxRadius. Once radius reaches maxRadius, the same draw gives the bitmap to showView as its background, starts a one-second alpha fade on this view and clears animating. The radius after n frames, starting from 0 with a step of 5, is 3n² + 2n: 5, 16, 33, 56 and so on.

The first weakness is timing. Because the radius moves forward once per drawn frame, the animation has no duration of its own. With a 1920-pixel-tall view, maxRadius is 1920, and 3n² + 2n first reaches it at n = 25 (25 frames give 1925). That is roughly 417 ms on a 60 Hz display, half that on a 120 Hz display, and longer on a device that drops frames. The visual effect differs from device to device, which is the opposite of what a first-run animation should do.

The second weakness is coverage. onSizeChanged sets maxRadius = h, and the comment there admits the circle stops at the height, not at the diagonal. For a portrait view with a centre near the middle that happens to be enough. For a 1920 by 1080 view with the centre at (100, 900), though, the far corner (1920, 0) is hypot(1820, 900), about 2030 pixels away, while the circle stops at 1080. The top-right of the view is never reached before the bitmap swap and the fade begin.

The third weakness is the centre. setPositionView calls getLocationOnScreen on the position view and stores the result directly in centerX and centerY, and those are used as canvas coordinates inside this view. The javadoc says it lines up only when this view's origin is the screen's origin. If this view's top edge sits 63 pixels down the screen and the button's corner is at screen (400, 1500), today the circle is drawn at local (400, 1500), which is screen (400, 1563), 63 pixels below the button.

The fourth is restarting. The fade leaves alpha at 0 and nothing resets it, so a second startAnimation draws into an invisible view. A second call while the first reveal is still running has a different problem: it sets animating again and calls invalidate(), so the radius keeps growing from wherever it was.

I want to fix all four by making the reveal a real animation instead of a side effect of drawing. A ValueAnimator running from 0 to 1 over a fixed duration produces a fraction. Its update listener stores the fraction and calls invalidate(). onDraw then only draws, using radius = revealFraction × maxRadius. The end of the animator, not a comparison inside onDraw, triggers the bitmap handover and the fade. That makes the length fixed at 500 ms whatever the frame rate, and onDraw no longer mutates state that depends on how often it is called.

I considered keeping the per-frame step and only scaling it by elapsed time measured in onDraw. That would keep the drawing and the state machine tangled together, and it would still need its own clock and end detection, which is what ValueAnimator already provides. To keep the feel of a circle that speeds up as it grows, I use an AccelerateInterpolator with its default factor, which gives a fraction of t². The current growth 3n² + 2n is also close to quadratic in frame count, so the shape of the motion stays similar while its length becomes fixed.

For coverage, maxRadius becomes the distance from the centre to the farthest corner. Since the horizontal and vertical distances to the corners are independent, the farthest corner is at hypot(max(|cx|, |w − cx|), max(|cy|, |h − cy|)). Using absolute values keeps this right even if the centre falls outside the view. For the 1920 by 1080 example with centre (100, 900), that gives farX 1820 and farY 900, so maxRadius is about 2030.4 and the corner is covered at the end of the reveal. maxRadius becomes a float to hold this directly, and radius becomes a float too, since drawCircle takes floats anyway.

For the centre, setPositionView should still read the position view's screen location at call time, because the one caller chains it before the other setters. But it should store that as a screen position and defer conversion. The view's own screen location is only reliable once it is laid out and visible, and startAnimation is what makes it VISIBLE. So the conversion and the maxRadius calculation go into a small method that runs from onDraw the first time it is needed. It subtracts this view's getLocationOnScreen from the stored point and then works out the farthest corner from viewWidth and viewHeight. A geometryResolved flag records whether that has happened. onSizeChanged, setPositionView and startAnimation all clear it, because each of them can move the centre or the corners. With the 63-pixel example, the centre becomes local (400, 1437), which sits right on the button's corner.

The handover moves into a finishReveal method that does what the old else branch did: it sets showView's background to a BitmapDrawable of the bitmap, fades alpha from 1 to 0 over 1000 ms with a DecelerateInterpolator, and clears animating. It still uses showView and bitmap unchecked, as today. I keep the fade in a field so it can be cancelled. The reveal animator's listener is an AnimatorListenerAdapter that notes onAnimationCancel and calls finishReveal from onAnimationEnd only if the animator was not cancelled. This matters because cancel() also fires onAnimationEnd, and a cancelled reveal must not hand the bitmap over.

startAnimation cancels any running reveal and fade, resets alpha to 1, makes the view visible, sets the fraction back to 0, clears geometryResolved, sets animating, and starts a fresh animator. A second call therefore restarts from a radius of zero on an opaque view. I also cancel both animators in onDetachedFromWindow. Otherwise the update listener would keep invalidating a detached view, or the end listener would fire a handover on a screen that is already gone. The caller chains setPositionView, setShowView and setBitmap and then startAnimation, and every one of those keeps its signature and return type, so that chain compiles and behaves as before.

Several comments become false and need rewriting: the class header's "on each frame until it reaches the view's height", the field notes on radius, maxRadius and radiusStep, the onDraw javadoc about invalidate() looping, the onSizeChanged remark about the height, and the setPositionView javadoc about the origin. radiusStep disappears because nothing grows by a step any more. The unused xfermodes and clipRect stay as they are, since they are outside this purpose. onDraw still calls paint.setXfermode(null) after drawing the circle and still draws the circle before super.onDraw.

A test should check four things. First, after startAnimation, the revealed radius after half the duration is a quarter of maxRadius (0.5² with the accelerate curve), whatever the frame rate. Second, maxRadius equals the farthest-corner distance, for example about 2030.4 for a 1920 by 1080 view centred at (100, 900). Third, the centre is offset by the view's own screen position. Fourth, showView gets its background only when the reveal ends naturally, not when a second startAnimation or a detach cancels it, and alpha is back to 1 after a restart.

@@ -1,13 +1,17 @@
 /*
  * Draws a reveal effect over an image: a filled circle whose colour comes from the bitmap's
- * palette grows from a chosen screen point on each frame until it reaches the view's height. At
- * that point the bitmap becomes another view's background and this view fades out. Callers chain
- * setBitmap, setPositionView and setShowView, then call startAnimation. Drawing depends on all of
- * these, and on onSizeChanged having set maxRadius.
+ * palette grows from a chosen screen point over a fixed duration until it covers the view's
+ * farthest corner. At that point the bitmap becomes another view's background and this view fades
+ * out. Callers chain setBitmap, setPositionView and setShowView, then call startAnimation. Drawing
+ * depends on all of these; the circle's geometry is worked out from the view's size and screen
+ * position when it is first drawn.
  */
 package com.tallalix.boot.freemeboot.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -44,18 +49,34 @@
     private int centerX;
     private int centerY;
     /**
-     * Grows by radiusStep on each frame while animating.
-     */
-    private int radius;
-    /**
-     * Set to the view height in onSizeChanged; the animation stops once radius reaches it.
-     */
-    private int maxRadius;
+     * Screen position of the position view's top-left corner, turned into centerX and centerY in
+     * this view's own coordinates when the geometry is resolved.
+     */
+    private int positionScreenX;
+    private int positionScreenY;
+    /**
+     * False until centre and maxRadius have been worked out for the current size and position.
+     */
+    private boolean geometryResolved;
+    /**
+     * revealFraction times maxRadius, recomputed on each frame while animating.
+     */
+    private float radius;
+    /**
+     * Distance from the centre to the farthest corner of the view, so the finished circle covers
+     * the whole view wherever the centre lies.
+     */
+    private float maxRadius;
     private View showView;
     /**
-     * Itself grows by 6 on each frame, so the circle speeds up as it expands.
-     */
-    private int radiusStep = 5;
+     * Runs from 0 to 1 over REVEAL_DURATION and drives the radius independently of the frame rate.
+     */
+    private float revealFraction;
+    private ValueAnimator revealAnimator;
+    private ObjectAnimator fadeAnimator;
+
+    private static final long REVEAL_DURATION = 500;
+    private static final long FADE_DURATION = 1000;
 
     private Rect clipRect;
 
@@ -85,7 +106,7 @@
 
     /**
      * Each frame paints the circle before super.onDraw, so the image content lands on top of it.
-     * invalidate() keeps requesting frames until the radius passes maxRadius.
+     * The reveal animator sets revealFraction and requests the frames; the radius follows from it.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -93,30 +114,45 @@
             return;
         }
         if (animating) {
+            if (!geometryResolved) {
+                resolveGeometry();
+            }
+            radius = revealFraction * maxRadius;
             canvas.drawCircle(centerX, centerY, radius, paint);
             paint.setXfermode(null);
-            // From radius 0 and step 5, the radius runs 5, 16, 33, 56, 85, growing by 11, 17, 23
-            // and so on.
-            radius += radiusStep;
-            radiusStep += 6;
-            if (radius < maxRadius) {
-                invalidate();
-            } else {
-                // showView and bitmap must both be set by now, since they are used here without
-                // checks.
-                showView.setBackground(new BitmapDrawable(bitmap));
-                // Fades this view from opaque to transparent over one second, revealing showView
-                // with its new background.
-                ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).setDuration(1000);
-                alpha.setInterpolator(new DecelerateInterpolator());
-                alpha.start();
-                // Clearing the flag ends the invalidate loop; later draws only run the ImageView's
-                // own drawing.
-                animating = false;
-            }
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Turns the stored screen position into this view's coordinates and sets maxRadius to the
+     * distance from that point to the farthest of the four corners.
+     */
+    private void resolveGeometry() {
+        int[] ownLocation = new int[2];
+        getLocationOnScreen(ownLocation);
+        centerX = positionScreenX - ownLocation[0];
+        centerY = positionScreenY - ownLocation[1];
+        int farX = Math.max(Math.abs(centerX), Math.abs(viewWidth - centerX));
+        int farY = Math.max(Math.abs(centerY), Math.abs(viewHeight - centerY));
+        maxRadius = (float) Math.hypot(farX, farY);
+        geometryResolved = true;
+    }
+
+    /**
+     * Hands the bitmap to showView and fades this view out. showView and bitmap must both be set by
+     * now, since they are used here without checks.
+     */
+    private void finishReveal() {
+        showView.setBackground(new BitmapDrawable(bitmap));
+        // Fades this view from opaque to transparent over one second, revealing showView with its
+        // new background.
+        fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).setDuration(FADE_DURATION);
+        fadeAnimator.setInterpolator(new DecelerateInterpolator());
+        fadeAnimator.start();
+        // Clearing the flag stops the circle; later draws only run the ImageView's own drawing.
+        animating = false;
     }
 
     @Override
@@ -133,8 +169,9 @@
             return;
         }
         super.onSizeChanged(w, h, oldw, oldh);
-        // The circle stops growing at a radius equal to the height, not at the diagonal.
-        maxRadius = h;
+        // A new size moves the corners, so the circle's geometry is worked out again on the next
+        // frame.
+        geometryResolved = false;
         clipRect = new Rect(0, 0, w, h);
         this.viewWidth = w;
         this.viewHeight = h;
@@ -157,9 +194,9 @@
     }
 
     /**
-     * The centre is the screen position of positionView's top-left corner, used directly as a
-     * coordinate inside this view. It lines up with positionView only if this view's origin is the
-     * screen's origin.
+     * The centre is the screen position of positionView's top-left corner at the time of this
+     * call. It is turned into this view's own coordinates when the circle is first drawn, so the
+     * circle starts under positionView wherever this view sits on screen.
      */
     public RippleView setPositionView(View positionView) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{positionView}, this, changeQuickRedirect, false, 396, new Class[]{View.class}, RippleView.class);
@@ -168,8 +205,9 @@
         }
         int[] location = new int[2];
         positionView.getLocationOnScreen(location);
-        centerX = location[0];
-        centerY = location[1];
+        positionScreenX = location[0];
+        positionScreenY = location[1];
+        geometryResolved = false;
         return this;
     }
 
@@ -180,14 +218,60 @@
 
     /**
      * Must run after the setters, because onDraw reads centre, paint colour, bitmap and showView
-     * once animating is true.
+     * once animating is true. Calling it again restarts the reveal from a radius of zero.
      */
     public void startAnimation() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 395, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+        }
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        setAlpha(1f);
         setVisibility(VISIBLE);
+        revealFraction = 0f;
+        geometryResolved = false;
         animating = true;
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(REVEAL_DURATION);
+        // Accelerates so the circle still speeds up as it expands.
+        revealAnimator.setInterpolator(new AccelerateInterpolator());
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                revealFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    finishReveal();
+                }
+            }
+        });
+        revealAnimator.start();
         invalidate();
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+        }
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+    }
 }
